The weather icon table is loaded by one long constructor that reads, parses and fills the map in a single block. If reading the raw resource fails, the icon map is never set, although a failed parse leaves it empty. Callers use the map directly, so a read failure means a crash on every screen that shows weather. Rework the loading into separate steps so that the map always exists, empty when the resource can't be read, for every thread that obtains the instance. A successful load must give the same entries as today.

The constructor does three jobs in one try block: it reads the raw resource into a string, hands that string to `WeatherIcon.parse`, and turns the list into the map. What `mIcons` ends up as depends on where control leaves that block. If the list comes back null, the map is set to an empty `HashMap` and the constructor returns early. If the list is good, the map is created and filled. If `readLine` throws, the catch clause prints the trace and nothing assigns the field at all.

That last path is the real defect. An `IOException` thrown while the resource is being read leaves a finished object whose `mIcons` is null, and the comment in the catch clause admits it. The callers go straight to `mIcons.get(...)` on the result of `getInstance`, and the pull-to-refresh header calls `mIcons.containsKey(iconId)`. Each of those throws a `NullPointerException` when the field is null, and since the instance is shared, this would not be confined to one screen.

Take a read that throws on its third line, followed by a lookup of id 1. Under the present lines `resultRet` holds two lines of text, the exception skips the parse and the map creation, `mIcons` stays null, and `mIcons.get(1)` throws. Under the new lines `weatherIconList` stays null, `buildIcons` returns an empty map, `mIcons.get(1)` returns null and `mIcons.containsKey(1)` returns false. That is exactly what a caller already gets when the resource reads fine but yields no list, so I'm not introducing a new kind of result, only making the two failures agree.

The smallest repair would be one more assignment in the catch clause. I don't want that, because the weakness is the shape of the constructor: the field is assigned in two places, with an early return between them, and every new exit has to remember it. There is even an `if(mIcons == null)` check before the map is created, which is always true at that point, since nothing has set the field yet. I would rather have a single assignment at the end of the constructor that every normal path reaches.

So I split the work. `readIconText` opens the resource and returns its text, or throws `IOException`. The constructor keeps the parse call with its empty callback, catches the exception and prints it as today. `buildIcons` takes the list, which may be null, and always returns a map. The constructor then assigns that map once. A null list means the same thing whether it comes from a failed read or a failed parse, and only `buildIcons` has to know what to do with it.

I keep the parse call inside the constructor's try rather than giving it a method of its own. It is one call plus a callback, and wrapping it would add a layer without separating anything useful. I also don't pass partial text to the parser after a failed read. The present code never parses after a read error, and half a JSON text is no better than none, so `readIconText` lets the exception out and whatever it has collected is dropped.

Closing gets simpler along the way. Today the finally block closes the `InputStreamReader` and then the `BufferedReader` wrapped around it, each with its own null check and its own try. Closing the outer reader closes the one it wraps, so `readIconText` holds only the `BufferedReader` and closes that. A failure while closing is still printed and swallowed, so it can't throw away text that has been read successfully. I considered try-with-resources, but there an `IOException` from closing after a good read would reach the constructor's catch and turn a good load into an empty one. The explicit finally keeps today's tolerance.

One case deliberately stays as it is. If opening the resource fails because the id doesn't exist, `openRawResource` throws an unchecked exception, not an `IOException`. It leaves the constructor today and it will still do so, because that is a packaging mistake and hiding it behind an empty map would make it harder to find. In the new reader the opening sits before the try, which is fine, as there is nothing to close at that moment.

Filling the map must not change. Suppose the list holds two entries, both with `IconId` 1. The present loop puts the first and then overwrites it with the second, so the map has size 1 and holds the later one. The new loop walks the list in the same order and uses the same `put`, so the result is the same, and I carry the comment about it along. An empty list gives an empty map under both. Each entry still gets its `resourceId` from its `ImageName` before it is stored.

`getIcon` takes a `Context` that its comment gives no role to: the mapping is from a name to a drawable id, and the switch works on `icon` alone. With the parameter gone, `buildIcons` needs nothing but the list, and both can be static, which makes it plain that they don't touch a half-built object. `getIcon` is private, so no other class can depend on its signature. The names it recognises and the fallback its comment describes stay out of this.

There is a second way for a caller to meet a null map. `getInstance` tests `instance` outside the lock, and the field is a plain static. Under the Java memory model a thread that takes that shortcut may see the reference before it sees the writes made by the constructor, and then `mIcons` can look null although the load went well. Marking the field volatile closes that gap. It stays public and static with the same type, so code that reads it compiles unchanged. Without this the promise that the map always exists would hold for one thread only.

I also weigh trying the load again on a later call when the first one fails. That would need a separate flag, since an empty map may simply be the result of a bad resource, and `mIcons` would then change under callers that already hold the instance. The resource ships inside the app, so a second read would probably fare no better than the first. I leave it out and make the failure harmless. The string concatenation in the loop does give way to a `StringBuilder`, as I'm writing that loop anew anyway, and lines are still joined without newline characters.

For tests, the existing expectations pin the good path: 40 entries, and "Sunny" as the English text for id 1. Those should hold untouched. What is worth adding is a context whose raw resource stream throws an `IOException` while it is being read, with the static `instance` reset to null beforehand, asserting that `mIcons` is non-null and empty. The volatile modifier can't be tested reliably, so its comment has to carry the reason. It still has to be checked that each screen copes with a null `WeatherIcon` from a lookup, but that question already exists today for any id the map doesn't contain.

@@ -2,6 +2,7 @@
  * Loads the raw weather_icon_id resource once into a lazily created singleton map keyed by icon
  * id. The constructor reads the whole resource as text, parses it with WeatherIcon.parse, resolves
  * each entry's ImageName to a drawable id through getIcon and stores the entry in mIcons.
+ * If the resource cannot be read or parsed, mIcons is an empty map, never null.
  * getInstance must be called before mIcons is read, and only the Context passed on the first call
  * is used.
  */
@@ -21,71 +22,76 @@
 import java.util.Map;
 
 public class WeatherInstance {
-    public static WeatherInstance instance;
+    // Volatile, because getInstance reads it outside the lock: a thread that sees the instance
+    // must also see its mIcons.
+    public static volatile WeatherInstance instance;
+    // Set once by the constructor, to an empty map when loading fails.
     public Map<Integer,WeatherIcon> mIcons;
 
     private WeatherInstance(Context context){
-        BufferedReader bufferedReader = null;
-        InputStreamReader inputStreamReader = null;
-        String resultRet = "";
+        List<WeatherIcon> weatherIconList = null;
         try {
-            inputStreamReader = new InputStreamReader(context.getResources().openRawResource(R.raw.weather_icon_id));
-            bufferedReader = new BufferedReader(inputStreamReader);
-            String line;
-            while ((line = bufferedReader.readLine()) != null) {
-                // Lines are joined without newline characters, which JSON parsing does not need.
-                resultRet += line;
-            }
             // The empty callback discards syntax errors, so a malformed resource ends up the same
             // as an empty one.
-            List<WeatherIcon> weatherIconList = WeatherIcon.parse(resultRet, new IExceptionCallback() {
+            weatherIconList = WeatherIcon.parse(readIconText(context), new IExceptionCallback() {
                 @Override
                 public void doException() {
 
                 }
             });
-            // A missing or unparseable list leaves an empty map rather than null, so lookups
-            // return null instead of throwing. This early return still runs the finally block,
-            // which closes both readers.
-            if(weatherIconList == null){
-                mIcons = new HashMap<>();
-                return;
+        } catch (IOException e) {
+            // If reading throws, the list stays null, which buildIcons treats like a failed parse.
+            e.printStackTrace();
+        }
+        mIcons = buildIcons(weatherIconList);
+    }
+
+    /**
+     * Returns the whole weather_icon_id resource as one string. Text collected before a read error
+     * is dropped, because incomplete JSON is of no use to the parser.
+     */
+    private static String readIconText(Context context) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(
+                new InputStreamReader(context.getResources().openRawResource(R.raw.weather_icon_id)));
+        try {
+            StringBuilder result = new StringBuilder();
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
+                // Lines are joined without newline characters, which JSON parsing does not need.
+                result.append(line);
             }
-
-            if(mIcons == null){
-                mIcons = new HashMap<Integer,WeatherIcon>(weatherIconList.size());
-            }
-            // When two entries share an IconId, the one read last replaces the earlier one in the
-            // map.
-            for (WeatherIcon weatherIcon:weatherIconList){
-                weatherIcon.resourceId = getIcon(context,weatherIcon.ImageName);
-                mIcons.put(weatherIcon.IconId,weatherIcon);
-            }
-        } catch (IOException e) {
-            // If reading throws, mIcons stays null, because it is assigned only on the parse paths
-            // above.
-            e.printStackTrace();
+            return result.toString();
         } finally {
-            if (inputStreamReader != null) {
-                try {
-                    inputStreamReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A failed close is only printed, so it cannot discard text that was read in full.
+            try {
+                bufferedReader.close();
+            } catch (IOException e) {
+                e.printStackTrace();
             }
         }
     }
 
     /**
+     * Resolves the drawable of each entry and keys the entries by icon id. A null list gives an
+     * empty map rather than null, so lookups return null instead of throwing.
+     */
+    private static Map<Integer,WeatherIcon> buildIcons(List<WeatherIcon> weatherIconList){
+        if(weatherIconList == null){
+            return new HashMap<>();
+        }
+        Map<Integer,WeatherIcon> icons = new HashMap<>(weatherIconList.size());
+        // When two entries share an IconId, the one read last replaces the earlier one in the map.
+        for (WeatherIcon weatherIcon:weatherIconList){
+            weatherIcon.resourceId = getIcon(weatherIcon.ImageName);
+            icons.put(weatherIcon.IconId,weatherIcon);
+        }
+        return icons;
+    }
+
+    /**
      * The outer check skips locking once the instance exists. The inner check stops two threads
-     * that both saw null from each building an instance.
+     * that both saw null from each building an instance. The outer check is safe only because
+     * instance is volatile.
      */
     public static WeatherInstance getInstance(Context context){
         if(instance == null){
@@ -101,7 +107,7 @@
      * Maps an ImageName to its drawable id. A null, empty or unrecognised name, for example
      * "weather_99", falls through to default and returns weather_12_clear.
      */
-    private int getIcon(Context context,String icon){
+    private static int getIcon(String icon){
         if(TextUtil.isNull(icon)) icon = "";
         switch (icon){
             case "weather_12_cloudy_night":
